The volume-boost screen can only be adjusted by dragging its two sliders. Pressing the hardware volume keys while it is open changes the ordinary system volume instead, which is what a user least expects on a screen about volume. Pressing volume up or down should move the slider the user last adjusted by one step, staying within that slider's range. It should fall back to the first slider before the user has touched either. The choice of slider should survive a rotation. When no usable slider is available, the keys should behave as they do today.

The activity inflates its layout and looks up each required view in a fixed order. If one is absent, it throws with that view's resource name. Once everything is found, it calls setContentView and stores the two text views and the reset button in public fields. It then registers one SliderChangeListener on both sliders and one ClickHandler on all three image buttons. Nothing in the class overrides key handling. So while this screen is in front, volume up and volume down go through the normal activity path and change the stream volume. The two sliders, which are the whole point of the screen, do not move. Both sliders are also local variables inside onCreate, so no other method of the activity could reach them even if it wanted to.

The gap is therefore twofold. The sliders need to be reachable after onCreate, and the activity needs to claim the two volume keys while it has something to apply them to. I plan to keep private references to both sliders, named primarySlider for the one looked up first (the variable slider) and secondarySlider for the other. I will also keep a third reference, activeSlider, for the slider the keys should act on. These are private on purpose. The existing public fields are read by ClickHandler, which casts its host to this activity and compares a clicked id with resetButton.getId(). I do not want to widen that surface, and none of those public fields changes.

To decide which slider is active, I will add a small extra Slider.OnChangeListener to both sliders, registered after the existing listeners. It records the slider only when fromUser is true. The shared SliderChangeListener keeps its own registration and its order relative to the other listener. I am not folding the tracking into it, because it lives elsewhere and is built with both sliders up front. Changing its constructor or behaviour for a purely local concern would be the wrong trade. A second listener costs almost nothing, and it leaves the existing wiring exactly as it is. Ignoring programmatic changes is deliberate. When the keys move a slider through setValue, the callback arrives with fromUser false, and that must not switch the target.

Before the user touches anything, the target is the primary slider, the first of the two in lookup order. I considered leaving it null until the first touch, so the keys would keep adjusting system volume until then. That makes the feature invisible to someone who opens the screen and reaches for the keys straight away. Defaulting to the first slider is more predictable. The choice is restored from the saved state in onCreate. onSaveInstanceState writes one boolean under a private key that says whether the active slider is the secondary one. onCreate reads it with a default of false, so a fresh launch and a null bundle both pick the primary slider. The slider values themselves are left alone. Views with ids already save their own state, and the Material slider restores its values through that mechanism, so duplicating it here would only risk fighting it.

The key handling sits in onKeyDown and onKeyUp. A helper maps KEYCODE_VOLUME_UP to 1, KEYCODE_VOLUME_DOWN to -1 and everything else to ZERO_VALUE. That is why the existing constant finally gets a use. In onKeyDown a non-zero direction calls a nudge helper, and if the helper handles it the key is consumed by returning true. Anything else falls through to super.onKeyDown, so back, menu and all other keys behave as before. onKeyUp consumes the matching volume key-up under the same condition. I mirror the down case because leaving key-up to the default path could still let the platform play its volume feedback, even though the level itself did not change.

The nudge helper reads valueFrom, valueTo and stepSize from the target. When stepSize is positive it moves by exactly one step. When it is zero, meaning a continuous slider, it moves by a twentieth of the range, using a new constant for the number of key presses that cross the whole range. The result is clamped to the range. setValue is called only if the value actually changes, which avoids a pointless callback to the shared listener at either end.

At a limit the key is still consumed. If the slider is already at its maximum and the user presses volume up, I would rather nothing happen than have the system volume jump instead. Silently switching what the key controls would be confusing. The helper returns false only when there is no active slider or the active slider is disabled. In that case the key goes to super and the system volume changes as it does today. The key-up check tests the same two conditions, so a down and its up are always treated alike.

Two examples. Take a slider from 0 to 100 with step size 10 at value 40. Today, volume up changes the system volume and the slider stays at 40. With the change it moves to 50. The shared listener is told with fromUser false, and the tracker keeps the same active slider. Now take a continuous slider from 0 to 100 at 98. Today volume up again only touches system volume. With the change the step is 100 / 20 = 5, so 98 + 5 = 103 is clamped to 100 and the value is set to 100. One more press leaves it at 100, skips setValue, and still consumes the key.

There are a few edge cases. Key repeat simply calls onKeyDown again, so holding the key walks the slider in steps, which feels natural. Float arithmetic on a stepped slider could in principle land a hair off the step grid. The Material slider probably validates step multiples with a tolerance, but that is worth checking with a fractional step such as 0.1. A stepped slider cannot be pushed past valueTo by clamping, because valueTo has to be a valid value for that slider anyway. If onCreate throws for a missing view, none of the new fields is set. activeSlider stays null and the keys fall through, which matches the old behaviour.

One thing still has to be checked. The shared SliderChangeListener probably applies the boost whenever it is called, whatever fromUser says. If it only reacts to user drags, keyed changes would move the thumb without changing the boost, and the text it maintains would not follow either. In that case the right fix is inside that listener, not here. The class header comment also needs a sentence about the volume keys, since it currently describes only the sliders and buttons. The import of KeyEvent is the one new dependency, and the rest uses Slider methods from the library the file already uses.

A test should pin down several things. Volume up and down move the primary slider by one step on a fresh screen. After a user drag on the second slider, the keys move that one instead. A programmatic setValue does not change the target. At the maximum, volume up leaves the value unchanged and still returns true from both onKeyDown and onKeyUp. A disabled active slider lets the keys fall through to the default handling. After recreation with a saved bundle, the secondary slider is still the target. Non-volume keys should be checked to still return whatever the superclass returns.

Nothing else about the screen changes. The order of view lookups and the missing-view message stay as they are. The values written into boostValueText, boostTitleText and resetButton are the same, and they are assigned before any listener is attached. The ClickHandler construction and its three registrations are also untouched.

@@ -5,12 +5,15 @@
  * buttons to a single ClickHandler. Those helpers receive this activity, whose public
  * boostValueText, boostTitleText and resetButton fields are filled before the helpers are
  * attached. Unlike the other panel screens, it extends AppCompatActivity directly.
+ * The hardware volume keys nudge the slider the user adjusted last (the first slider until then)
+ * by one step instead of changing the system volume; which slider that is survives recreation.
  */
 package z.fragment.game_mode.panel;
 
 import app.rewards.ClickHandler;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
     public TextView boostValueText;
     public TextView boostTitleText;
     public ImageButton resetButton;
+
+    /** Number of volume-key presses that move a continuous slider across its whole range. */
+    private static final int KEY_STEPS_PER_RANGE = 20;
+    private static final String STATE_ACTIVE_SECONDARY = "volume_booster_active_secondary";
+    private Slider primarySlider;
+    private Slider secondarySlider;
+    // Slider the volume keys act on; null until onCreate has found both sliders.
+    private Slider activeSlider;
 
     /**
      * Creates a VolumeBoosterHelper with this activity during construction, before onCreate runs;
@@ -102,6 +113,11 @@
                                                             this.boostValueText = textView2;
                                                             this.boostTitleText = textView;
                                                             this.resetButton = resetButton;
+                                                            this.primarySlider = slider;
+                                                            this.secondarySlider = other;
+                                                            boolean secondaryActive = savedInstanceState != null
+                                                                    && savedInstanceState.getBoolean(STATE_ACTIVE_SECONDARY, false);
+                                                            this.activeSlider = secondaryActive ? other : slider;
                                                             // A single listener is given both sliders up front
                                                             // and is registered on each of them.
                                                             SliderChangeListener listener = new SliderChangeListener(this, other, slider);
@@ -114,6 +130,18 @@
                                                             thirdButton.setOnClickListener(clickHandler);
                                                             resetButton.setOnClickListener(clickHandler);
                                                             firstButton.setOnClickListener(clickHandler);
+                                                            // Volume keys follow whichever slider the user moved
+                                                            // last; programmatic changes do not switch it.
+                                                            Slider.OnChangeListener activeTracker = new Slider.OnChangeListener() {
+                                                                @Override
+                                                                public void onValueChange(Slider changed, float value, boolean fromUser) {
+                                                                    if (fromUser) {
+                                                                        activeSlider = changed;
+                                                                    }
+                                                                }
+                                                            };
+                                                            other.addOnChangeListener(activeTracker);
+                                                            slider.addOnChangeListener(activeTracker);
                                                             return;
                                                         }
                                                     }
@@ -132,4 +160,61 @@
         // failed.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = volumeKeyDirection(keyCode);
+        if (direction != ZERO_VALUE && nudgeActiveSlider(direction)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the matching key-up so the system does not react to a key the slider handled.
+        if (volumeKeyDirection(keyCode) != ZERO_VALUE && activeSlider != null && activeSlider.isEnabled()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_SECONDARY, activeSlider != null && activeSlider == secondarySlider);
+    }
+
+    private static int volumeKeyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return -1;
+        }
+        return ZERO_VALUE;
+    }
+
+    /**
+     * Moves the active slider one step in the given direction, clamped to its range. Returns true
+     * when the key belongs to the slider, even if it is already at a limit and does not move.
+     */
+    private boolean nudgeActiveSlider(int direction) {
+        Slider target = activeSlider;
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        float from = target.getValueFrom();
+        float to = target.getValueTo();
+        float step = target.getStepSize();
+        if (step <= 0f) {
+            step = (to - from) / KEY_STEPS_PER_RANGE;
+        }
+        float current = target.getValue();
+        float next = Math.max(from, Math.min(to, current + direction * step));
+        if (next != current) {
+            target.setValue(next);
+        }
+        return true;
+    }
 }
